After a boot, DNSFilterService should come up about two seconds after the boot broadcast, but two things can break that. The delay is measured on the wall clock, so a clock correction during startup can push the start far into the future or fire it early. And when the user has denied exact alarms, the start rests on an inexact alarm that may run late and may be refused as a background start. Make the delay hold in both cases, still with a single start for repeated boot broadcasts, so filtering does not stay off after a reboot.

The receiver's job is small: once a boot broadcast passes its checks, it arranges for DNSFilterService to start about two seconds later. Today it does this with an alarm in every case. The trigger is System.currentTimeMillis() plus two seconds, the alarm type is RTC_WAKEUP, and the only choice made is between setExact and set, depending on whether exact alarms are available. Both halves of that arrangement are weaker than they look at boot time.

The first weakness is the clock. Wall-clock time is what the platform corrects when it obtains network time, and the minutes after a boot are a likely moment for that. Suppose the clock reads 10,000,000 ms when the broadcast arrives. The trigger is then 10,002,000 ms. If the clock is set back by 3,600,000 ms right afterwards, the alarm still waits for 10,002,000, which is now about an hour away. A correction forward makes the alarm due at once, so the intended pause disappears. Nothing in the present lines guards against either direction.

The elapsed-realtime clock removes the problem at its source. It counts from boot and is not touched when the time of day changes, and ELAPSED_REALTIME_WAKEUP still wakes the device as the current type does. With 30,000 ms elapsed, the trigger becomes 32,000 ms and stays two seconds away whatever happens to the date. I could instead listen for time changes and reschedule, but that adds machinery to repair a value that need not be wrong. The delay is an interval, so it belongs on an interval clock.

The second weakness is the branch for denied exact alarms. From Android S, canScheduleExactAlarms can return false, and the code then calls set with the same pending intent. That alarm is inexact, so the system may deliver it well after the requested moment. The same Android version also restricts starting a foreground service from the background. An exact alarm is one of the exemptions and so is handling a boot broadcast, but an inexact alarm is not an exemption by itself. A late delivery can therefore fall outside the allowance that the boot broadcast brought, and the start is refused.

So in that branch I stop using an alarm and make the start while the broadcast is still being handled. Calling startForegroundService immediately would be the shortest route, but it drops the two-second pause that the exact path keeps, and somebody probably chose that pause deliberately. goAsync lets me keep the broadcast open after onReceive returns, and a delayed task on the main looper makes the start when the pause is over. Two seconds is well within the time the platform gives a receiver, so holding it is acceptable.

I keep the exact alarm where it is allowed and do not move everything to the held broadcast. The alarm path works without keeping a receiver active, and replacing it for every device would be a larger behaviour change than the problem calls for. For devices below Android S the availability value is simply true, so they stay on the alarm and only gain the steadier clock. Since the denied case leaves before the pending intent is built, that object is made only when an alarm will use it.

Repeated broadcasts need care. The alarm path relies on FLAG_CANCEL_CURRENT with request code 0, so a second boot broadcast replaces the earlier pending start. A delayed task has no such replacement, and two broadcasts close together could post two starts. I keep a marker in the companion that says a start is already waiting, and a broadcast arriving in that window returns without adding another. It has to live in the companion, because the system may create a new receiver object for each delivery. onReceive and the delayed task both run on the main thread, so a plain variable is enough. The marker is cleared when the task runs, which leaves later boot handling free.

The held broadcast must always be finished, or the platform will treat the receiver as stuck. I therefore finish it in a finally block. A refused foreground start surfaces as an IllegalStateException subclass on Android S, and an uncaught one in a posted task would bring the process down. The present alarm path does not throw into the app like that, so I catch that type and log it. goAsync also returns null when onReceive is called directly and not through a real delivery, as a test may do, so finishing it has to tolerate null.

For the delayed start I use the application context, since the one passed to the receiver is meant for the duration of the call. The start intent is the same one the alarm would carry, with the same com.evnevo.saferweb.start action, so the service should see no difference between the two routes. The companion's receiver property keeps its name and type, because DNSFilterService assigns and clears it and a test reads it. The delay itself becomes one shared value, so the two routes cannot drift apart.

Two comments would become false and need to change with the behaviour: the one promising an inexact fallback, and the one explaining the wall-clock trigger with its 1,000,000 ms example. The file's opening description should also say that a denied exact alarm leads to a start from the broadcast.

A test should pin down that with exact alarms allowed, one alarm of type ELAPSED_REALTIME_WAKEUP is set two seconds past the current elapsed time. With exact alarms denied, it should find no alarm, no service start before the delay passes, and exactly one start afterwards, carrying the start action. Two broadcasts within the delay should still give one start, and a further broadcast after it should be able to start the service again. Whether the service's declared foreground type is accepted from a boot broadcast on the newest platform versions still has to be checked on a device.

@@ -2,7 +2,8 @@
  * On a normal or locked boot-completed broadcast, this receiver waits for the user to be unlocked
  * and for VPN consent to exist, then sets an alarm that starts DNSFilterService with the start
  * action about two seconds later. The service posts a foreground notification when it starts, so
- * the alarm uses a foreground-service pending intent. The companion holds the instance that
+ * the alarm uses a foreground-service pending intent. When exact alarms are denied, the broadcast is
+ * held open for the same delay and starts the service itself. The companion holds the instance that
  * DNSFilterService registers at runtime, so a later stop or restart can unregister it.
  */
 package com.evnevo.saferweb.vpn
@@ -14,6 +15,9 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.UserManager
 import android.util.Log
 
@@ -50,13 +54,18 @@
                         startIntent.action = "com.evnevo.saferweb.start"
                         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
                         // From Android S, exact alarms can be denied to the app, so the code
-                        // checks first and falls back to an inexact alarm rather than failing.
+                        // checks first. An inexact alarm may come too late for a background start
+                        // to be allowed, so the service is then started from this broadcast.
                         val isExactAlarmServiceAvailable =
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                                 alarmManager.canScheduleExactAlarms()
                             } else {
                                 true
                             }
+                        if (!isExactAlarmServiceAvailable) {
+                            startFromHeldBroadcast(context, startIntent)
+                            return
+                        }
                         // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier pending
                         // start, so repeated boot broadcasts leave one alarm in place.
                         val alarmIntent = PendingIntent.getForegroundService(
@@ -65,32 +74,49 @@
                             startIntent,
                             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
-                        // The trigger time is wall-clock based to match RTC_WAKEUP, which also
-                        // wakes the device; for example, a current time of 1,000,000 ms gives a
-                        // trigger at 1,002,000 ms.
-                        val triggerAtMillis = System.currentTimeMillis() +
-                            TimeUnit.SECONDS.toMillis(2)
-                        if (isExactAlarmServiceAvailable) {
-                            alarmManager.setExact(
-                                AlarmManager.RTC_WAKEUP,
-                                triggerAtMillis,
-                                alarmIntent
-                            )
-                        } else {
-                            alarmManager.set(
-                                AlarmManager.RTC_WAKEUP,
-                                triggerAtMillis,
-                                alarmIntent
-                            )
-                        }
+                        // The trigger time counts from boot to match ELAPSED_REALTIME_WAKEUP, which
+                        // also wakes the device, so a clock correction cannot move it; for example,
+                        // an elapsed time of 30,000 ms gives a trigger at 32,000 ms.
+                        alarmManager.setExact(
+                            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                            SystemClock.elapsedRealtime() + START_DELAY_MILLIS,
+                            alarmIntent
+                        )
                     }
                 }
             }
         }
     }
 
+    /**
+     * Starts the service after the usual delay without an alarm. The broadcast stays open until
+     * then, because handling a boot broadcast allows a foreground service start from background.
+     */
+    private fun startFromHeldBroadcast(context: Context, startIntent: Intent) {
+        if (isHeldStartPending) return
+        isHeldStartPending = true
+        val appContext = context.applicationContext
+        // Null when onReceive is called directly and not by a broadcast delivery.
+        val pendingResult = goAsync()
+        Handler(Looper.getMainLooper()).postDelayed({
+            isHeldStartPending = false
+            try {
+                appContext.startForegroundService(startIntent)
+            } catch (e: IllegalStateException) {
+                Log.e(TAG, "DNSFilterService start was refused", e)
+            } finally {
+                pendingResult?.finish()
+            }
+        }, START_DELAY_MILLIS)
+    }
+
     companion object {
         private const val TAG = "BootCompleteReceiver"
+        private val START_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2)
+
+        // Shared by all instances and used on the main thread only, so that repeated boot
+        // broadcasts leave one held start in place.
+        private var isHeldStartPending = false
 
         /**
          * Set and cleared only by DNSFilterService; null means no runtime registration is active.
